The revenue trend labels each point by its position in fixed weekday, day-of-month and month tables. If the server sends more points than a table holds, labelling throws and the chart gets no data. Extra points should get a sensible numeric label, so the trend still displays.

When getRevenueTrend succeeds, it walks result.data and sets each bean's node text from weekData, monthData or yearData by index. The comment there says this only works if the server returns at most 7 points for type 2, 31 for type 3 and 12 for type 5. Nothing enforces that limit. An eighth weekly point reads weekData[7] and throws ArrayIndexOutOfBoundsException inside the subscriber's call. Under RxJava that probably turns into an error routed to the ElroLorAction, so the whole trend is lost instead of one point being oddly labelled.

I want a single small lookup that returns the table entry when the index is in range. Past the end of the table it returns the point's 1-based position as text. For the monthly table that matches the existing labels, which are already the day numbers "1" to "31". For the week and year tables a bare number is less pretty, but it is still readable and better than failing. I could cap the loop at the table length, but that would silently drop data the server sent. Putting a bounds check inline in all three branches would repeat the same condition three times. One private static helper next to the tables keeps the three branches symmetric, each passing its own table.

Nothing else moves. Every bean is still added in server order. The every-third-day marker rule still applies to all monthly points, including extra ones. Other type values are still left unlabelled. A null or empty list still produces an empty list. The comment that states the size assumption has to be rewritten, because the assumption no longer holds. A test should feed 8 weekly points and check that the labels run from "周一" to "周日" and then "8". It should also feed 32 monthly points and check that the last label is "32".

For example, with type 2 and eight points, the present code labels seven of them and then throws at i = 7, so onSuccess is never reached. With the change, the eighth bean gets "8" and onSuccess receives all eight. With type 3 and 32 points, i = 31 now yields "32", and because 31 % 3 is 1 that point also has its marker turned off.

@@ -64,6 +64,17 @@
             "8月", "9月", "10月", "11月", "12月"};
 
     /**
+     * Returns the label for the i-th trend point from table, or the 1-based position as text when
+     * the server sends more points than the table holds.
+     */
+    private static String nodeLabel(String[] table, int i) {
+        if (i < table.length) {
+            return table[i];
+        }
+        return String.valueOf(i + 1);
+    }
+
+    /**
      * Fetches the summary statistics for one dateType and hands the bean to the callback
      * unchanged.
      */
@@ -109,17 +120,17 @@
                                        List<RevenueTrendBean> list = new ArrayList<>();
                                        if(result.data != null && result.data.size()>0){
                                            // Labels are taken from the static arrays by index.
-                                           // This relies on the server returning at most 7 points
-                                           // for type 2, 31 for type 3 and 12 for type 5. Any
-                                           // other type value leaves node text untouched by this
-                                           // method.
+                                           // Points beyond a table's length (more than 7 for
+                                           // type 2, 31 for type 3 or 12 for type 5) are labelled
+                                           // with their 1-based position instead. Any other type
+                                           // value leaves node text untouched by this method.
                                            for (int i=0;i<result.data.size();i++){
                                                RevenueTrendBean bean = result.data.get(i);
                                                if(type == 2){
-                                                   bean.setNodeStr(weekData[i]);
+                                                   bean.setNodeStr(nodeLabel(weekData, i));
                                                }
                                                else if(type == 3){
-                                                   bean.setNodeStr(monthData[i]);
+                                                   bean.setNodeStr(nodeLabel(monthData, i));
                                                    // Only every third day keeps its point marker. For i
                                                    // = 0, 3, 6 (days 1, 4, 7) the flag is not touched
                                                    // here, while i = 4 (day 5) gives 4 % 3 = 1 and
@@ -130,7 +141,7 @@
                                                    }
                                                }
                                                else if(type == 5){
-                                                   bean.setNodeStr(yearData[i]);
+                                                   bean.setNodeStr(nodeLabel(yearData, i));
                                                }
                                                // Every bean is added, labelled or not, in the order
                                                // the server returned it.
